storePicture is picky about how the ad passes the picture address. If the ad sends an empty "storePicture" value next to a usable "url", the empty value wins and the ad gets "Missing picture url." An address made only of spaces passes the emptiness check and goes to the network, where it can only fail. Surrounding whitespace is sent as-is. A JSON null value can turn into the text "null" and get requested. The command should use the first key that holds a real value, trimmed, and report "Missing picture url." whenever neither key does.

Right now the storePicture branch of a(JSONObject, t_2, boolean) finds the address with params.optString("storePicture", params.optString("url")). The fallback is only used when the "storePicture" key is absent altogether. If the key is there with an empty string, that empty string is the result. The only check afterwards is pictureUrl == null || !pictureUrl.isEmpty(), and optString never returns null, so the check really just asks whether the string has zero characters.

That gives three gaps, and all of them come from the ad's JSON, not from the SDK. First, an empty "storePicture" hides a usable "url". Take params {"storePicture": "", "url": "<a valid image address>"}. Today pictureUrl is "", the else branch sets errorMessage to "Missing picture url.", and notifyError reports it under "storePicture", even though the ad did send a valid address. With the new lines the empty key is skipped, "url" is used, and the request is queued.

Second, a blank address is not treated as missing. With {"url": "   "}, the current pictureUrl is three spaces, isEmpty() is false, and the code goes on to check permission, create the ImageDownloader and queue an ImageRequest for "   ". That request can only fail through the error listener, so the ad gets a download failure in place of the clear missing-url message. With the new lines the value is trimmed and found empty, pictureUrl becomes null, and notifyError reports "Missing picture url." before anything else runs. So a blank url with no storage permission now gets the missing-url message instead of the permission message. That matches the order the method already uses.

Third, a JSON null is not treated as missing. On Android's org.json, optString for a key that maps to JSONObject.NULL probably returns the text "null", which would then be requested as an address. I use params.isNull(key) to treat an absent key and a JSON null the same way: skip to the next key.

The resolution rule is simple. Walk the keys "storePicture" then "url" in that order. For each one, skip it if isNull says so, otherwise take optString(key).trim(), and return the first non-empty result. Return null if nothing qualifies. This keeps the documented precedence of "storePicture" over "url" whenever "storePicture" has real content, so every payload that works today resolves to the same address, apart from trimming. Trimming is a change a caller can see: an address like " x " used to be requested with its spaces and is now requested as "x". A number stored under either key still becomes its text through optString, as it does today.

I put the key order in a small constant array and the lookup in its own static method. Returning null for "nothing usable" turns the url check into a plain pictureUrl != null. It also means the branch at the end of the download block, the one that logs a network error and calls downloadCallback.a.g() when pictureUrl is null, can never be reached. It can't be reached today either, because optString never returns null, and after this change pictureUrl is checked for null before that point. So I remove the branch along with the inner pictureUrl != null test around the ImageRequest.

While I'm in there, I move the queuing of the download into its own static method that takes the target and the resolved address. This keeps the storePicture branch readable now that address resolution is a separate step. The body stays the same: create the ImageDownloader and the v_2 callback on first use, requireNonNull on the downloader, build the ImageRequest with max width and height 0 and the same two listeners, set DefaultRetryPolicy(5000, 0, 1.0f), set the same tag, and add the request to the queue. The stray new HashMap<>() statement does nothing, so it goes, and the java.util.HashMap import goes with it.

I considered another option: keep the single optString call and just test pictureUrl.trim().isEmpty(). That would fix the blank case, but not the empty "storePicture" that hides a good "url", and not the JSON null. Another option is to pass the trimmed "url" as the optString fallback, but that still stops at an empty "storePicture". Walking the keys in order handles all three cases with one rule.

The order of the surrounding steps stays the same. The params null check still returns AdError2 with code 1009 before the target is cast, so a bad payload still gets an error back without touching the target. The address is still resolved before the cast, but resolving only reads params, so that doesn't matter. hasUserInteraction still calls dragCallback.k() before any address or permission check. The permission check still comes before anything is created, so an app without storage permission never builds a downloader or queues a request. Both early failures still end in the one notifyError call with "storePicture", and the method still returns null there. The close branch doesn't change.

Edge cases to keep in mind: both keys absent gives null and "Missing picture url.", the same message as today. "storePicture" set to JSON null with a valid "url" now uses the url, where today it would probably request "null". Whitespace around the address, including tabs and newlines, is removed by trim(). Whitespace inside the address is left alone, because only leading and trailing whitespace is a formatting mistake I can safely correct. Nothing here checks that the address is well formed or what scheme it uses. That still happens in Volley and the error listener, as before.

A test should check these cases. An empty "storePicture" with a valid "url" queues the url. Whitespace-only values in both keys report "Missing picture url." through notifyError and queue nothing. A JSON null "storePicture" falls back to "url". A non-empty "storePicture" still wins over "url". An address with surrounding spaces is queued trimmed. Missing params still returns code 1009 and does not call k(). With a mocked permission check returning false, a valid address still reports the permission message and creates no downloader.

The file header comment describes what storePicture does, so I update it to say that the address is resolved from the params before the checks. I also update the comment above the address lookup, because its statement about the empty-string result is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Handles the MRAID close command when constructed with 0 and storePicture otherwise. Close only
- * forwards to the target's a() and returns null. storePicture checks the URL and the storage
- * permission, creates the target's ImageDownloader and v_2 callback once, then queues a Volley
- * ImageRequest whose success and error listeners both report to that callback. Problems found
- * before queuing go to the bridge's notifyError.
+ * forwards to the target's a() and returns null. storePicture resolves the picture URL from the
+ * params, checks it and the storage permission, creates the target's ImageDownloader and v_2
+ * callback once, then queues a Volley ImageRequest whose success and error listeners both report
+ * to that callback. Problems found before queuing go to the bridge's notifyError.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -17,7 +17,6 @@
 import net.jalvovia.MraidErrorListener;
 import app.timer.MraidUtils;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,6 +24,9 @@
 public class o_2 implements p_2 {
     // 0 handles close, any other value storePicture
     public final int a;
+
+    // Params keys that may carry the picture url, in order of precedence.
+    private static final String[] PICTURE_URL_KEYS = {"storePicture", "url"};
 
     public o_2(int i) {
         this.a = i;
@@ -53,49 +55,21 @@
             if (params == null) {
                 return new AdError2(1009, "Invalid MRAID command for storepicture event");
             }
-            // A "storePicture" key takes precedence over "url". With neither key, optString yields
-            // an empty string, which the check below reports as "Missing picture url."
-            String pictureUrl = params.optString("storePicture", params.optString("url"));
+            // The first of "storePicture" and "url" holding a non-blank value wins, trimmed. A key
+            // that is absent, JSON null or blank falls through to the next; with none left the url
+            // is null, which the check below reports as "Missing picture url."
+            String pictureUrl = resolvePictureUrl(params);
             w_2 dragCallback = (w_2) mraidTarget;
             if (hasUserInteraction) {
                 dragCallback.k();
             }
-            if (pictureUrl == null || !pictureUrl.isEmpty()) {
+            if (pictureUrl != null) {
                 // The permission is checked before any download objects exist, so a denied app
                 // never queues a request.
                 if (!MraidUtils.hasPermission(dragCallback.q, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     errorMessage = "App does not have WRITE_EXTERNAL_STORAGE permission to store the picture.";
                 } else {
-                    // The downloader and callback are created on first use and kept on the target,
-                    // so later storePicture calls reuse the same queue and callback.
-                    if (dragCallback.r == null) {
-                        dragCallback.r = new ImageDownloader(dragCallback.q);
-                    }
-                    if (dragCallback.s == null) {
-                        dragCallback.s = new v_2(dragCallback);
-                    }
-                    new HashMap<>();
-                    ImageDownloader imageDownloader = dragCallback.r;
-                    ImageDownloader.ImageDownloadCallback<String> imageDownloadCallback = dragCallback.s;
-                    Objects.requireNonNull(imageDownloader);
-                    if (pictureUrl != null) {
-                        // A max width and height of 0 leave the decoded bitmap size unbounded in
-                        // Volley's ImageRequest.
-                        ImageRequest imageRequest = new ImageRequest(pictureUrl, new BitmapResponseListener(imageDownloadCallback), 0, 0, null, null, new MraidErrorListener(imageDownloadCallback));
-                        // Sets a 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so
-                        // a slow server fails once and the request is not retried.
-                        imageRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-                        // The tag groups these requests under the controller name, which Volley's
-                        // queue can use to cancel them by tag.
-                        imageRequest.setTag("POBMraidController");
-                        imageDownloader.requestQueue.add(imageRequest);
-                        return null;
-                    }
-                    if (imageDownloadCallback != null) {
-                        v_2 downloadCallback = (v_2) imageDownloadCallback;
-                        POBLog.error("POBMraidController", "Network error connecting to url.");
-                        downloadCallback.a.g();
-                    }
+                    queuePictureDownload(dragCallback, pictureUrl);
                     return null;
                 }
             } else {
@@ -109,4 +83,43 @@
         ((w_2) mraidTarget).a();
         return null;
     }
+
+    // Returns the trimmed value of the first key in PICTURE_URL_KEYS that holds a non-blank
+    // value, or null when none does.
+    private static String resolvePictureUrl(JSONObject params) {
+        for (String key : PICTURE_URL_KEYS) {
+            if (params.isNull(key)) {
+                continue;
+            }
+            String candidate = params.optString(key).trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The downloader and callback are created on first use and kept on the target, so later
+    // storePicture calls reuse the same queue and callback.
+    private static void queuePictureDownload(w_2 dragCallback, String pictureUrl) {
+        if (dragCallback.r == null) {
+            dragCallback.r = new ImageDownloader(dragCallback.q);
+        }
+        if (dragCallback.s == null) {
+            dragCallback.s = new v_2(dragCallback);
+        }
+        ImageDownloader imageDownloader = dragCallback.r;
+        ImageDownloader.ImageDownloadCallback<String> imageDownloadCallback = dragCallback.s;
+        Objects.requireNonNull(imageDownloader);
+        // A max width and height of 0 leave the decoded bitmap size unbounded in
+        // Volley's ImageRequest.
+        ImageRequest imageRequest = new ImageRequest(pictureUrl, new BitmapResponseListener(imageDownloadCallback), 0, 0, null, null, new MraidErrorListener(imageDownloadCallback));
+        // Sets a 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so
+        // a slow server fails once and the request is not retried.
+        imageRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // The tag groups these requests under the controller name, which Volley's
+        // queue can use to cancel them by tag.
+        imageRequest.setTag("POBMraidController");
+        imageDownloader.requestQueue.add(imageRequest);
+    }
 }
